Returning to the app can put the wrong notice dialogs on screen. Every dialog flagged true is shown on each resume, even if it was not on screen when the app left. It is also shown if it was closed, or if the app was paused again, before the delayed show ran. A dialog left over from a destroyed activity is shown too.

Resuming should bring back only the dialogs that going to the background actually hid, and only while they are still wanted and the activity is in front. A restore interrupted by a pause should happen on the next resume.

The background and resume hooks are meant to be a pair. onAppBackground walks NoticeHandler.instance.dialogCache and calls hide() on every dialog whose flag is true, and onResume walks the same cache and shows every dialog whose flag is true. The only link between the two is the flag itself, so onResume has no record of what was really hidden.

That matters because the flag and the screen can disagree. onAppBackground already reads isShowing() for each dialog, but only to log it; the condition that decides on hide() looks at entry.value alone. A dialog that is flagged true but not on screen gets a hide() that has nothing to hide, and later a show() that opens it. onResume is also called when the app never went to the background, for example after a permission prompt has only paused the activity, and the same show() is posted then as well.

The second cause is timing. onResume does not show anything directly: for each flagged entry it posts a Runnable to mMainHandler, and that Runnable calls entry.key!!.show() without checking anything. The decision is made when the post happens, and the effect comes later. If in between the flag turns false, the entry leaves the cache or the app is paused again, the dialog is still shown.

The third cause is lifetime. The module is a Kotlin object and the dialog cache hangs off another single instance, so both outlive any one activity. onDestroy stops the server and leaves the cached dialogs as they are. When a new activity resumes, the flagged dialogs of the old one are shown again. Those dialogs are probably built on the destroyed activity, in which case show() either has no visible effect or fails because the window token is no longer valid.

Take a cache with dialog A flagged true and showing, dialog B flagged true but not showing, and dialog C flagged false. Today, going to the background calls hide() on A and B, and onResume posts show() for A and B, so the user comes back to a B that was not there before. With the new logic only A passes the check of flag and isShowing(), only A is hidden and remembered, and only A is shown on return. C is left alone in both cases.

For the timing case, suppose A is hidden, onResume runs, and the activity is paused and sent to the background before the main handler gets to the posted work. Today the Runnable then calls A.show() while the app is in the background, undoing the hide. With the new logic the posted work sees that the activity is not resumed and returns. A stays remembered, and the next onResume posts a fresh restore that shows it.

My fix is to let the module remember what it hid. onAppBackground adds each dialog it hides to a private set, hiddenDialogs, and the restore shows a dialog only if it is in that set, is still in the cache and is still flagged true. Checking the cache and the flag when the posted work runs, rather than when it is posted, lets a close that happened in the meantime win. A boolean, hostResumed, is set in onResume and cleared in onPause and onAppBackground, and the posted work tests it first.

A smaller change would be to test isShowing() in onResume and leave the rest. I don't want that, because the hook would then depend on what isShowing() reports for a dialog that is hidden but not dismissed, and it would do nothing about the delay. Another option is to turn the flag in dialogCache to false for dialogs that are not showing. The flag belongs to NoticeHandler, though, and other code there probably reads it, so the module should not rewrite it just to keep its own notes.

I also considered cancelling the pending Runnable on pause. That means keeping a reference to it and removing it from the handler at every exit point. A state check inside the posted work gives the same result with less to keep in step. It also makes two quick resumes harmless: if both posts run, the first shows the dialogs and empties the set, and the second finds nothing to do.

The set compares by identity, through IdentityHashMap, because the question is whether this exact dialog object was hidden. I declare its element type as Any, since the module only needs membership; the calls to show() and hide() go through the cache keys, which already have the right type. onAppBackground only ever adds to the set, so a second background call without a resume in between does not lose a dialog that is already hidden.

The restore first copies the matching dialogs into a list, then clears the set, and then calls show() on each. Showing while iterating over the cache would be fragile if a show() leads NoticeHandler to change dialogCache. Clearing the whole set, and not just the dialogs being shown, is deliberate: whatever remains was closed or unflagged while hidden, and must not come back on some later resume.

onDestroy clears the set too. It still dismisses nothing, but the remembered dialogs belonged to the activity that is going away, so the next activity starts with nothing to restore. I leave hostResumed alone there, because a replacement activity can already be resumed when the old one is destroyed. The hooks and the posted work probably all run on the main thread, as hide() on a view requires, so the two fields need no locking; that is worth checking in the framework.

What callers get otherwise stays the same. The module is registered under "notice" by its class name, and neither that name nor the signature of any hook changes. The server is still stopped in onAppBackground and onDestroy, and NoticePicHandler still receives its onAppBackground and onResume calls after the dialog work. One visible difference is that a dialog flagged true but never hidden by the module is no longer opened by a resume; the code that opens such a dialog has to show it itself, which I expect NoticeHandler to do already. The comment at the top of the source says that onResume shows the flagged dialogs again, so it needs to describe the new rule.

Tests should use fake dialogs and a handler whose queue can be run by hand. They should pin down that a flagged dialog that is not showing is neither hidden nor shown. They should also check that a hidden one comes back exactly once, that a pause before the queue runs postpones the show to the next resume, and that clearing the flag or removing the entry before the queue runs prevents it. A last case goes to the background, destroys the activity and resumes, and expects no show() at all.

@@ -3,8 +3,10 @@
  * string-named calls to NoticeHandler and NoticePicHandler. invoke, invokeReturn and moduleCall
  * each switch on the function name and ignore names they don't know. Lifecycle hooks share
  * NoticeHandler.dialogCache, which maps each dialog to a Boolean flag. Going to the background
- * stops the server and hides flagged dialogs, going forward restarts the server, and onResume
- * shows the flagged dialogs again. init needs SDKConfig's activity to be set first.
+ * stops the server and hides the flagged dialogs that are on screen, and going forward restarts
+ * the server. onResume shows again only the dialogs hidden that way, provided they are still
+ * cached and flagged and the activity is still resumed when the posted work runs. onDestroy
+ * forgets the hidden dialogs. init needs SDKConfig's activity to be set first.
  */
 package com.torvinor.module.notice
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.torvinor.framework.base.BaseModule
 import com.torvinor.framework.base.SDKConfig
 import com.torvinor.framework.utils.ComboLog
@@ -23,6 +28,20 @@
 object NoticeModule : BaseModule() {
 
     /**
+     * Dialogs that onAppBackground has hidden and that have not been shown again yet. The flag in
+     * dialogCache alone doesn't tell whether a dialog was on screen, so it is remembered here.
+     * Compared by identity, because only the very same dialog object may be restored.
+     */
+    private val hiddenDialogs: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * True between onResume and the following onPause or onAppBackground. The restore is posted,
+     * so it has to check this again when it finally runs.
+     */
+    private var hostResumed = false
+
+    /**
      * Only the context is handed to NoticeHandler, and params is ignored.
      */
     override fun attachBaseContext(context: Context, params: String?) {
@@ -47,17 +66,9 @@
         super.onAppBackground()
         ComboLog.d("onAppBackground")
         NoticeHandler.instance.stopServer()
-        // Only dialogs whose flag is true are hidden, and the flag is left as it is so that
-        // onResume can show the same dialogs again.
-        for (entry in NoticeHandler.instance.dialogCache.entries) {
-            ComboLog.d("onAppBackground:" + entry.key!!.isShowing() + ", " + entry.value)
-            if (entry.value!!) {
-                ComboLog.d("dialog hide:" + entry.key);
-                // hide() keeps the dialog alive rather than dismissing it, which is what lets
-                // onResume call show() on it later.
-                entry.key!!.hide();
-            }
-        }
+        // A restore that is still waiting on the main handler must not undo the hiding below.
+        hostResumed = false
+        hideShownDialogs()
         NoticePicHandler.instance.onAppBackground()
     }
 
@@ -162,30 +173,35 @@
     }
 
     override fun onPause() {
-
+        // A restore that has not run yet is skipped from here on. The dialogs stay in
+        // hiddenDialogs, so the next onResume posts a new restore for them.
+        hostResumed = false
     }
 
     override fun onResume() {
-        // Mirrors onAppBackground: only entries flagged true are shown again.
+        hostResumed = true
         for (entry in NoticeHandler.instance.dialogCache.entries) {
             ComboLog.d(
                 "onResume:" + entry.key + ", " + entry.key!!
                     .isShowing() + ", " + entry.value
             )
-            if (entry.value!!) {
-                ComboLog.d("dialog show");
-                // Posting to the main handler runs show() on the main thread after onResume has
-                // returned.
-                NoticeHandler.instance.mMainHandler.post(
-                    Runnable { entry.key!!.show() }
-                )
-            }
+        }
+        // Without a preceding onAppBackground nothing was hidden, so there is nothing to show.
+        if (hiddenDialogs.isNotEmpty()) {
+            // Posting to the main handler runs the restore on the main thread after onResume has
+            // returned.
+            NoticeHandler.instance.mMainHandler.post(
+                Runnable { restoreHiddenDialogs() }
+            )
         }
         NoticePicHandler.instance.onResume()
     }
 
     override fun onDestroy() {
-        // Stops only the server and does not dismiss cached dialogs.
+        // Cached dialogs are not dismissed here. The hidden ones belong to the activity that is
+        // going away, though, and this object outlives it, so they are forgotten to keep the next
+        // activity's onResume from showing them.
+        hiddenDialogs.clear()
         NoticeHandler.instance.stopServer()
     }
 
@@ -227,4 +243,45 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Hides the flagged dialogs that are on screen and remembers them for restoreHiddenDialogs.
+     * A flagged dialog that is not showing is left alone, so that coming back doesn't open it.
+     */
+    private fun hideShownDialogs() {
+        for (entry in NoticeHandler.instance.dialogCache.entries) {
+            val dialog = entry.key!!
+            val showing = dialog.isShowing()
+            ComboLog.d("onAppBackground:" + showing + ", " + entry.value)
+            if (entry.value!! && showing) {
+                ComboLog.d("dialog hide:" + dialog)
+                // hide() keeps the dialog alive rather than dismissing it, which is what lets
+                // restoreHiddenDialogs call show() on it later.
+                dialog.hide()
+                hiddenDialogs.add(dialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogs hidden by hideShownDialogs. Runs from the main handler some time after
+     * onResume, so the activity state, the cache and the flags are all read here and not when the
+     * call is posted.
+     */
+    private fun restoreHiddenDialogs() {
+        if (!hostResumed) {
+            ComboLog.d("dialog show skipped, not resumed")
+            return
+        }
+        // Copied to a list first, so that show() can't disturb the iteration over the cache.
+        val dialogs = NoticeHandler.instance.dialogCache.entries
+            .filter { entry -> entry.value!! && hiddenDialogs.contains(entry.key!!) }
+            .map { entry -> entry.key!! }
+        // Whatever is not in the list was closed while hidden and must not come back later.
+        hiddenDialogs.clear()
+        for (dialog in dialogs) {
+            ComboLog.d("dialog show")
+            dialog.show()
+        }
+    }
 }
